The gender attribute suggestion screen accepts a submit even when nothing usable is typed: an empty field, or one with only spaces or forbidden characters, still records an empty suggestion and moves on. A quick second tap on submit or back also records and navigates twice. An unusable suggestion should record nothing, stay on the screen and leave the field empty. Recorded suggestions should carry no surrounding whitespace. Repeated taps while the user is already leaving should have no effect, but going back after a submit must still work, and a user who returns must be able to submit again.

Today handleSubmit does two things without any condition. It passes the result of stripForbiddenCharacters(suggestionText) to trackSubmit, and then it calls navigateToAcknowledgment. Nothing looks at the stripped text in between, so the result may be empty and the user still moves on as if a suggestion had been made.

suggestionText starts as the empty string, so the simplest case is a user who opens the screen and taps submit straight away. The text_input event then carries "" and NavigateToNext is queued. The input "<>" ends the same way, because both characters are removed and "" is left. Three spaces are slightly different: they survive the stripping and are tracked as three spaces, which is just as useless to anyone who reads the suggestions.

The second weakness is repetition. handleBack and handleSubmit keep no record of having run, and navigationEventChannel is created with Channel.UNLIMITED, so every trySend is kept until a collector receives it. Two quick taps on submit with "abc" therefore give two text_input events and two NavigateToNext events. Two quick taps on back give two Cancel clicks and two Finish events, and the second Finish could probably close more than this screen, depending on how the receiver handles it.

For the first problem I decide on the cleaned text, not on the raw text. A check such as suggestionText.isBlank() would catch "" and spaces but would let "<>" through, since that string is not blank before the forbidden characters are gone. So the cleaning has to run first, and the same cleaned value has to serve both the check and the tracking. I rename the helper to toSubmittableText, because it now produces exactly the text that may be sent.

The order inside that helper matters. If I trimmed before filtering, "< abc >" would keep its outer characters during the trim and then come out as " abc " with spaces at both ends. With filtering first and trimming last it becomes "abc". The input " a<b>{c} " is tracked as " abc " by the present code and will be tracked as "abc". An input such as "a<b>{c}", which has no outer whitespace, gives "abc" both before and after. Whitespace between words is not touched, because I see no reason to rewrite what the user typed inside the suggestion.

When the cleaned text is empty, the submit does nothing except call updateSuggestionText(""). A disabled button would be a clearer signal, but the UI state would probably need a new field for it, and the component that draws the button would have to honour that field. Both live elsewhere. Emptying the field uses the suggestion value that the state already has, and the placeholder should then show again. The only thing that is lost is whitespace or characters that would never have been sent.

For the repeated taps I need to remember that the user is already leaving. A single Boolean is tempting, but the two ways out are not symmetrical. After a submit the user may still want to go back, and if the forward navigation fails for some reason, a blocked back action would trap them on the screen. After a back there is nothing left to do here. So I use a small private enum, Departure, with NONE, TO_NEXT and FINISHING. Submit acts only in NONE, while back is refused only in FINISHING.

I also considered a smaller buffer for the channel, for instance a conflated one. That would not solve the problem: an active collector takes the first event almost at once, and the second tap then finds an empty buffer and gets through. It would also leave the duplicate tracking untouched, because the tracking happens before the channel is involved. The guard belongs at the start of each handler, ahead of both effects.

A guard that never resets would be worse than the present behaviour. GenderAttributeSuggestionFragment obtains this view model through viewModels, so the instance probably outlives the fragment's view while the fragment sits on the back stack. A user who comes back from the next screen would then find a submit button that does nothing. The guard therefore has to return to NONE when the screen is in use again.

Two signals in this class can tell me that. One is trackScreenView, which records that the screen is shown. The other is the start of a new collection of navigationEvents, which I can observe with onStart on navigationEventFlow. Whether the fragment repeats both of them on every return still has to be checked, so I use both. Resetting twice is harmless, because reopenScreen only assigns NONE. A rotation also restarts the collection, and an event that is still waiting in the channel is delivered as before.

Changed text is a third signal, but only after a submit. If the user edits "abc" to "abcd", that is a new suggestion and should be accepted even if neither of the other signals has arrived. I compare the incoming text with suggestionText, so that a callback that repeats the same value does not reopen anything. In FINISHING I do not let text reopen the screen, because a late keystroke during the closing transition should not make a second back possible.

I set departure after the tracking call and before the navigation event is queued. If trackEventUseCase throws, the state is still NONE and the user can try again, which matches the present order, where a failed tracking call prevents the navigation too. A plain var is enough for the field, since suggestionText is already handled that way and the UI events and the collector probably all run on the main thread.

Some comments have to follow the behaviour. The class description says that submit always logs and then navigates, which will no longer hold, and the note on suggestionText mentions only forbidden characters as the difference between the typed and the tracked text. Existing tests need a look as well: one that sends Submit without typing anything first, and still expects NavigateToNext, would have to supply a text.

Tests should pin down that "", "   " and "<>" produce no tracking call and no navigation event and leave suggestion empty in the state, and that "< abc >" is tracked as "abc". They should also check that two submits in a row give one text_input event and one NavigateToNext, that two backs give one Cancel click and one Finish, and that a back after a submit still gives Finish. A last group should submit "abc", then in separate cases call trackScreenView, start a new collection or change the text, and expect a further submit to go through.

@@ -2,9 +2,14 @@
  * Backs the screen where a user types a gender attribute suggestion. Translated title, subtitle,
  * placeholder and button texts are read once at construction into the initial uiState. Typed text
  * arrives through onUiEvent and is copied into suggestionText and into the state's suggestion
- * field. Submit logs a text_input event with the text minus forbidden characters, then emits
+ * field. Submit drops forbidden characters and surrounding whitespace. If nothing is left, it only
+ * empties the field; otherwise it logs a text_input event with the remaining text, then emits
  * NavigateToNext with the origin. Back logs a Cancel click and emits Finish. Both navigation
  * events pass through an unlimited channel exposed as navigationEvents.
+ *
+ * Repeated taps are ignored while the user is already leaving: after a submit only Back still
+ * acts, and after Back nothing does. The screen reopens when it is shown again, and after a submit
+ * also when the text changes.
  */
 package app.diversity.suggestion
 
@@ -12,6 +17,7 @@
 import mapping.Mapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import de.bravivan.contract.tracking.core.domain.TrackEventUseCase
@@ -22,6 +28,20 @@
 import de.bravivan.uicomponentscompose.suggestions.model.SuggestionUiState
 import diversity.suggestion.navigation.NavigationEventHandler.Event
 import SuggestionKeys.TranslationKeys
+
+/**
+ * Tells which way the user is already leaving the screen, if any.
+ */
+private enum class Departure {
+    /** The screen is in use: Submit and Back both act. */
+    NONE,
+
+    /** A suggestion was submitted: only Back still acts. */
+    TO_NEXT,
+
+    /** The user went back: neither Submit nor Back acts. */
+    FINISHING,
+}
 
 class GenderAttributeSuggestionViewModelImpl(
     private val origin: Origin,
@@ -35,10 +55,16 @@
      */
     private val navigationEventChannel: Channel<Event> = Channel(Channel.UNLIMITED)
     /**
-     * Holds the latest typed text unfiltered; forbidden characters are removed only from the copy
-     * tracked on submit.
+     * Holds the latest typed text unfiltered; forbidden characters and surrounding whitespace are
+     * removed only from the copy tracked on submit.
      */
     private var suggestionText: String = ""
+    /**
+     * Set once a navigation event is about to be queued, so that a second tap neither tracks nor
+     * navigates again. The view model can outlive a single visit to the screen, therefore
+     * reopenScreen sets it back to NONE.
+     */
+    private var departure: Departure = Departure.NONE
     /**
      * These translations are fetched once at construction, and the state keeps the same strings
      * for the view model's lifetime.
@@ -63,9 +89,11 @@
 
     /**
      * This must be declared after navigationEventChannel, since property initialisers run top to
-     * bottom and receiveAsFlow needs the channel to exist already.
+     * bottom and receiveAsFlow needs the channel to exist already. A new collector means that the
+     * screen is in use again, so the start of each collection reopens it.
      */
-    private val navigationEventFlow: Flow<Event> = navigationEventChannel.receiveAsFlow()
+    private val navigationEventFlow: Flow<Event> =
+        navigationEventChannel.receiveAsFlow().onStart { reopenScreen() }
 
     override val navigationEvents: Flow<Event> = navigationEventFlow
 
@@ -78,6 +106,8 @@
     }
 
     override fun trackScreenView() {
+        // The screen is shown, possibly after a return from the next one, so taps count again.
+        reopenScreen()
         val event =
             SubmitGenderAttributeSuggestionTrackingEvent(
                 type = "screen_view",
@@ -86,21 +116,37 @@
         trackEventUseCase(event)
     }
 
-    private fun stripForbiddenCharacters(input: String): String {
-        // Example: "a<b>{c}" becomes "abc"; every character outside forbiddenCharacters is kept in
-        // order.
-        return input.filterNot { it in forbiddenCharacters }
+    private fun toSubmittableText(input: String): String {
+        // Example: " a<b>{c} " becomes "abc"; the remaining characters are kept in order.
+        // Trimming comes last, because removing a forbidden character can expose whitespace at
+        // either end: "< abc >" also becomes "abc".
+        return input.filterNot { it in forbiddenCharacters }.trim()
+    }
+
+    private fun reopenScreen() {
+        departure = Departure.NONE
     }
 
     private fun handleBack() {
+        // Back still acts after a submit, so that the user cannot get stuck on this screen.
+        if (departure == Departure.FINISHING) return
         trackCancel()
+        departure = Departure.FINISHING
         navigationEventChannel.trySend(Event.Finish)
     }
 
     private fun handleSubmit() {
         // The event is tracked before navigation is queued. The navigation event carries only the
         // origin, not the typed text.
-        trackSubmit(stripForbiddenCharacters(suggestionText))
+        if (departure != Departure.NONE) return
+        val submittableText = toSubmittableText(suggestionText)
+        if (submittableText.isEmpty()) {
+            // Nothing usable was typed: stay here and empty the field, so the placeholder returns.
+            updateSuggestionText("")
+            return
+        }
+        trackSubmit(submittableText)
+        departure = Departure.TO_NEXT
         navigateToAcknowledgment()
     }
 
@@ -109,6 +155,10 @@
     }
 
     private fun updateSuggestionText(text: String) {
+        // Changed text is a new suggestion, so it may be submitted even after an earlier submit.
+        if (departure == Departure.TO_NEXT && text != suggestionText) {
+            reopenScreen()
+        }
         suggestionText = text
         // update copies the current state and replaces only suggestion, so the translated labels
         // stay as set at construction.
